Managers have no way to act through the app's data layer. Login tells the app whether a user is a manager, and engineers can read their newest alert and clear pending ones by checking in. Nothing here can raise an alert, though, and nothing lets a manager see how the team is doing. Managers need two things. First, a way to send a pending alert to an engineer, with clear failures for an empty message or an unknown user. Second, an overview of every engineer showing their last check-in and how many alerts are still pending.

Today the helper serves only the engineer's side of the flow. loginUser reads `is_manager` and passes it to the callback. getLatestAlert reads the newest row from `alerts` for one user. checkIn inserts into `checkins` and, in the same transaction, updateAlertStatus turns that user's 'pending' alerts into 'checked'. getLastCheckInTime reads one user's newest `checkin_time`. Every one of these is scoped to the logged-in user's own id. None of them writes an alert or looks across users. So the manager flag is computed and delivered, but the helper offers a manager nothing to do with it.

The gap is clearest around alerts. updateAlertStatus only acts on rows whose status is 'pending', and getLatestAlert reports whatever status the newest row has. Something has to create those pending rows, and this class has no operation for it. The obvious next step for this class is to add the manager half of the alert cycle: raise an alert, and see who still has one outstanding.

I want two new public operations on the instance. They follow the pattern every existing method uses: an AsyncTask, a fresh connection in try-with-resources, a private result holder built in doInBackground, and a caller-supplied callback invoked from onPostExecute. Making them instance methods reached through getInstance matches checkIn, getLatestAlert and getLastCheckInTime. loginUser is the only static method, and it stays as it is. The class header comment lists the operations the class runs, so it has to name the new ones too, or it becomes false.

The first operation, sendAlert(userId, message, callback), inserts a row into `alerts` with status 'pending' and `created_at` set to NOW(). I take the column names from the existing queries. getLatestAlert selects `message` and `status` and orders by `created_at`, and updateAlertStatus filters on `user_id` and `status`. The 'pending' value matters most. It is exactly what updateAlertStatus looks for, so an alert sent this way is cleared by the engineer's next check-in. It also shows up in getLatestAlert as the newest row with status "pending". I keep the message exactly as the caller wrote it and use a trimmed copy only to detect a blank one.

Validation stays small and practical. A null or whitespace-only message returns "Alert message is empty" before any connection is opened, so a slip in the UI never costs a round trip. For the target user, I first run a lookup on `users` by id. If there is no row, the result is "Unknown user" and nothing is inserted. Without that check, the insert would either fail on a foreign key with a raw driver message, or quietly create an alert nobody can ever see, depending on how the schema is set up. I cannot rely on either behaviour. Any SQLException is logged and reported as "Database error: " plus its message, which matches the wording the other operations use.

I considered reusing CheckInResult and CheckInCallback, since the shape is the same: a boolean and a string. I decided against it because those names describe check-ins, and a manager screen implementing CheckInCallback to hear about a sent alert would read badly. I add a small private SendAlertResult and a public SendAlertCallback with the same two-argument onResult. This costs a few lines but keeps each callback's meaning plain.

The second operation, getTeamStatus(callback), returns one entry per non-manager user. A single query does the work. It joins `users` to `checkins` with a LEFT JOIN, so an engineer who has never checked in still appears. It takes MAX(c.checkin_time) as the last check-in. A correlated subquery counts that user's `alerts` rows with status 'pending'. It filters `u.is_manager = 0`, groups by `u.id, u.username`, and orders by username. The subquery refers only to `u.id`, which is in the GROUP BY, so strict grouping modes accept it. I chose a subquery over a second join on alerts because joining both child tables would multiply rows, and then both MAX and COUNT would need DISTINCT tricks.

The other option was to loop over users and call the existing per-user queries. That means two connections and two queries per engineer, and with AsyncTask it also means a fan-out of tasks that the caller would have to gather back together. One query on one connection is simpler and gives a consistent snapshot.

Each row becomes a public TeamMemberStatus holding userId, username, lastCheckInTime and pendingAlertCount. The last check-in is produced the way getLastCheckInTime produces it, as Timestamp.toString, which gives the JDBC escape form such as "2024-05-01 08:30:00.0". That way a screen can format both values with the same code. A user with no check-ins gets null there instead of an error-like string, because in a list the null is unambiguous. The data class has to be public because callbacks outside the package receive it. The holder that carries the result to onPostExecute stays private, like the others.

getLastCheckInTime packs a time, a null and an error text into one string, and callers have to tell them apart by content. I do not want to repeat that. The team callback takes (success, message, members). On success it gets "Team status loaded" and the list. On failure it gets false, the "Database error: " text and an empty list, never null, so a caller can always iterate. The success list is wrapped unmodifiable, so the list a screen is given cannot be changed under it.

Some examples. Say an engineer with id 12 exists, has checked in once, and has no alerts. sendAlert(12, "Call the office", cb) first finds the users row, then inserts one alert row with status 'pending'. cb gets (true, "Alert sent"). getTeamStatus then reports that engineer with their check-in time and a pendingAlertCount of 1. After the engineer checks in, updateAlertStatus clears the alert and the count drops to 0. sendAlert(12, "   ", cb) gives (false, "Alert message is empty") without touching the database. sendAlert(999, "Hello", cb) with no such user gives (false, "Unknown user"). None of this is possible with the present lines, because no method writes to `alerts`.

Existing callers are untouched. LoginActivity, EngineerDashboardActivity, MyWidgetProvider and AlertService keep calling loginUser, checkIn, getLastCheckInTime and getLatestAlert exactly as before, with the same results and texts. The only additions are new imports (Timestamp, ArrayList, Collections, List), two methods, three small classes and two interfaces. Whether a given screen shows these operations only to managers is decided by the caller, which already receives isManager from login. The helper does not check the flag itself.

A test should pin down a few things. A sent alert is stored with status 'pending' and is then cleared by checkIn. A blank message and an unknown id each produce their exact message, with no row inserted. getTeamStatus includes an engineer with no check-ins, showing a null time and a count of 0. Managers are excluded. Counts include only 'pending' alerts, not 'checked' ones. A failure delivers an empty, non-null list.

@@ -1,5 +1,6 @@
 /*
- * Runs login, check-in recording, latest-alert lookup and last-check-in lookup against a MySQL
+ * Runs login, check-in recording, latest-alert lookup, last-check-in lookup and the manager-side
+ * alert sending and team overview against a MySQL
  * database over JDBC, each on an AsyncTask background thread. Each result goes back through a
  * caller-supplied callback from onPostExecute on the main thread. Every operation opens its own
  * connection with the shared URL and credentials and closes it through try-with-resources, so no
@@ -20,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper {
     private static final String DB_URL = "jdbc:mysql://db.example/safeworker";
@@ -184,6 +189,50 @@
                 } else {
                     callback.onResult(null, null);
                 }
+            }
+        }.execute();
+    }
+
+    /**
+     * Raises a new 'pending' alert for the given user, which that user's next check-in marks
+     * 'checked'. A blank message is refused before any connection is opened, and an id with no
+     * users row gives "Unknown user" without inserting anything.
+     */
+    public void sendAlert(final int userId, final String message, final SendAlertCallback callback) {
+        new AsyncTask<Void, Void, SendAlertResult>() {
+            @Override
+            protected SendAlertResult doInBackground(Void... voids) {
+                if (message == null || message.trim().isEmpty()) {
+                    return new SendAlertResult(false, "Alert message is empty");
+                }
+                try (Connection conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
+                    String userQuery = "SELECT id FROM users WHERE id = ?";
+                    try (PreparedStatement userStmt = conn.prepareStatement(userQuery)) {
+                        userStmt.setInt(1, userId);
+                        try (ResultSet rs = userStmt.executeQuery()) {
+                            if (!rs.next()) {
+                                return new SendAlertResult(false, "Unknown user");
+                            }
+                        }
+                    }
+
+                    // New alerts start as 'pending', the status updateAlertStatus looks for.
+                    String insertQuery = "INSERT INTO alerts (user_id, message, status, created_at) VALUES (?, ?, 'pending', NOW())";
+                    try (PreparedStatement insertStmt = conn.prepareStatement(insertQuery)) {
+                        insertStmt.setInt(1, userId);
+                        insertStmt.setString(2, message);
+                        insertStmt.executeUpdate();
+                    }
+                    return new SendAlertResult(true, "Alert sent");
+                } catch (SQLException e) {
+                    Log.e("DatabaseHelper", "Send alert error", e);
+                    return new SendAlertResult(false, "Database error: " + e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(SendAlertResult result) {
+                callback.onResult(result.success, result.message);
             }
         }.execute();
     }
@@ -245,6 +294,52 @@
 
 
 
+    /**
+     * Lists every non-manager user with their latest check-in time (null if they never checked
+     * in) and how many of their alerts are still 'pending', ordered by username. On failure the
+     * list is empty, never null, and the message starts "Database error: ".
+     */
+    public void getTeamStatus(final TeamStatusCallback callback) {
+        new AsyncTask<Void, Void, TeamStatusResult>() {
+            @Override
+            protected TeamStatusResult doInBackground(Void... voids) {
+                try (Connection conn = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
+                    // LEFT JOIN keeps engineers with no check-ins; the subquery avoids multiplying
+                    // rows by joining both child tables.
+                    String query = "SELECT u.id, u.username, MAX(c.checkin_time) AS last_checkin, "
+                            + "(SELECT COUNT(*) FROM alerts a WHERE a.user_id = u.id AND a.status = 'pending') AS pending_alerts "
+                            + "FROM users u LEFT JOIN checkins c ON c.user_id = u.id "
+                            + "WHERE u.is_manager = 0 "
+                            + "GROUP BY u.id, u.username "
+                            + "ORDER BY u.username";
+                    List<TeamMemberStatus> members = new ArrayList<>();
+                    try (PreparedStatement stmt = conn.prepareStatement(query)) {
+                        try (ResultSet rs = stmt.executeQuery()) {
+                            while (rs.next()) {
+                                Timestamp lastCheckIn = rs.getTimestamp("last_checkin");
+                                members.add(new TeamMemberStatus(
+                                        rs.getInt("id"),
+                                        rs.getString("username"),
+                                        lastCheckIn != null ? lastCheckIn.toString() : null,
+                                        rs.getInt("pending_alerts")));
+                            }
+                        }
+                    }
+                    return new TeamStatusResult(true, "Team status loaded", Collections.unmodifiableList(members));
+                } catch (SQLException e) {
+                    Log.e("DatabaseHelper", "Get team status error", e);
+                    return new TeamStatusResult(false, "Database error: " + e.getMessage(),
+                            Collections.<TeamMemberStatus>emptyList());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(TeamStatusResult result) {
+                callback.onResult(result.success, result.message, result.members);
+            }
+        }.execute();
+    }
+
     // Result classes
     private static class LoginResult {
         /**
@@ -287,6 +382,46 @@
         }
     }
 
+    private static class SendAlertResult {
+        boolean success;
+        String message;
+
+        SendAlertResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    private static class TeamStatusResult {
+        boolean success;
+        String message;
+        List<TeamMemberStatus> members;
+
+        TeamStatusResult(boolean success, String message, List<TeamMemberStatus> members) {
+            this.success = success;
+            this.message = message;
+            this.members = members;
+        }
+    }
+
+    /**
+     * One engineer in the team overview. lastCheckInTime uses the same text form as
+     * getLastCheckInTime, or is null when the user has never checked in.
+     */
+    public static class TeamMemberStatus {
+        public final int userId;
+        public final String username;
+        public final String lastCheckInTime;
+        public final int pendingAlertCount;
+
+        TeamMemberStatus(int userId, String username, String lastCheckInTime, int pendingAlertCount) {
+            this.userId = userId;
+            this.username = username;
+            this.lastCheckInTime = lastCheckInTime;
+            this.pendingAlertCount = pendingAlertCount;
+        }
+    }
+
     // Callback interfaces
     public interface LoginCallback {
         /**
@@ -306,4 +441,15 @@
     public interface AlertCallback {
         void onResult(String message, String status);
     }
+
+    public interface SendAlertCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Receives the overview on the main thread; members is empty when success is false.
+     */
+    public interface TeamStatusCallback {
+        void onResult(boolean success, String message, List<TeamMemberStatus> members);
+    }
 }
